The multi-image form field accepts any number of images. Forms that need "up to N photos" cannot say so: the upload sheet keeps offering camera and library even when the form already has all it wants. A list that arrives too long is shown as it is. The user also has no hint of how many images are allowed or already attached.

The field should accept an optional maximum number of images, with no limit by default. Once it is full, the sheet should offer only removal. A list that is too long should be cut down to the limit, and the upload button should show the current count next to its label. Code that handles camera and library results should also have one call that appends a single image while respecting the limit.

Today the field holds a `List<String>` value and renders it through `ImageDataAdapter` in a horizontal RecyclerView, with `vPlaceholder` shown for a null or empty list. `onClick` builds a fixed menu. Take-photo and library are always offered, and remove appears only when the list is non-empty. The callback dispatches on the raw `which` index: 0 pushes `FormCameraActivity` with request extra 1, 1 pushes it with extra 2 plus `medias`, and 2 calls `setValue(null)` and notifies the listener. Nothing in the class knows how many images the form wants. The adding branches never look at the list size, and `setValue` stores whatever it is handed.

The cause is simple: the field has no notion of capacity. Forms that cap photos have nowhere to say so. Whatever appends the returned image (probably the form page fragment, which already checks for this field type) would each need its own counting. Capacity belongs to the field, because only the field builds the menu that lets the user add more.

I add a `maxItems` field. A value of 0 or less means no limit, and it defaults to 0, so every field built today behaves as before. It is set through a new public `setMaxItems(int)`, with `getMaxItems()` and `isFull()` beside it. I do not read it from the styled attributes. The field reuses the `FormFieldAvatar` styleable, and adding an attribute there would mean touching resources outside this class. The view holder already configures this field in code, calling `setImagePlaceholder` right after construction, so a setter fits how the field is set up today.

The menu is the main behaviour change. Removing the take-photo and library entries when the field is full would shift the remove entry from index 2 to index 0. The index-based dispatch in the callback would then remove everything when the user expected a photo. So I build the menu as two parallel lists: the visible strings, and an action code for each one (`ACTION_TAKE_PHOTO`, `ACTION_PHOTO_LIBRARY`, `ACTION_REMOVE_ALL`). The callback looks up `actions.get(which)` and dispatches on the action, not the position. A `which` outside the list returns without doing anything. The simpler option of keeping the fixed array and ignoring taps on the adding entries when full would still show choices that do nothing, which is worse for the user.

For an unlimited field the menus are identical to today's. Take-photo and library come first in the same order, and remove is appended only for a non-empty list. The action codes line up with the old indices 0, 1 and 2, so the intents pushed, the request code 1092, the extra values 1 and 2, and the null notification on remove all stay as they are. For a limited field, `isFull()` can only be true when the list has at least `maxItems` entries, which is at least one. So a full field always shows at least the remove entry and the sheet is never empty.

Enforcement also belongs in `setValue`, because results from the camera activity probably come back through code that builds a new list and passes it in. When a limit is set and the incoming list is longer, I keep its first `maxItems` entries in a fresh `ArrayList` built from `subList`. I copy rather than shrink the caller's list in place. The caller may pass an unmodifiable list, or one it goes on using, and cutting its tail would be a surprising side effect. When the list fits, the same object is stored as today. That matters for the per-item remove lambda, which calls `value.remove(index)` and then `setValue(value)` with that same object; the list only gets shorter there, so it is never trimmed or copied.

`setMaxItems` has to handle a limit set after a value is already there. If the current list is longer than the new limit, I route it through `setValue`, which trims, re-renders and re-applies the enabled state. Otherwise I only refresh the button label. Lowering the limit does not call the listener. It is a configuration step done in code, not a user action, just as `setValue` itself never notifies today.

The label needs the placeholder text later, but the base class field that `super.setPlaceholder` writes to is not something I want to depend on. So `setPlaceholder` keeps its own copy in `uploadLabel` and calls a private `updateUploadLabel()` in place of `btnUpload.setText(placeholder)`. Without a limit, that method sets exactly the placeholder, so the button text stays the same. With a limit, it appends the count as "label (count/max)", or shows just "count/max" when the label is null or empty. `renderValue` calls it at the end of both branches, so per-item removal, whole-list removal and new values all refresh the count. The helper returns early when `btnUpload` is still null. `setMaxItems` may reasonably be called before `initializeArgs` has bound the views, and the next `setPlaceholder` or render fills the label in anyway.

For the append case I add a public `addValue(String)`. It returns false and changes nothing for a null location or a full field. Otherwise it copies the current list (or starts an empty one), appends the location, calls `setValue` with the copy, notifies the listener with the new value, and returns true. Notifying here mirrors the remove-all branch, which also reports the change itself. The listener is given `value`, which is a `List<String>`; since the existing branch passes null, the parameter is a reference type that accepts the list. `renderValue` hands the new list to the adapter through `setItems`, so the copy does not break the adapter's view of the data.

Take a limit of 3, a placeholder "Add photos" and a value of [a, b, c]. Today the button reads "Add photos", the sheet shows take photo, library and remove, and `which` 0 opens the camera. With the new lines the button reads "Add photos (3/3)" and the sheet shows only remove. `which` 0 maps to `ACTION_REMOVE_ALL`, so it calls `setValue(null)`, notifies with null, and the label becomes "Add photos (0/3)". If the user removes b through the adapter instead, the list becomes [a, c], the label reads "(2/3)", and the next tap offers all three entries again.

For a second example, `setValue` is given [a, b, c, d] with a limit of 3. Today all four are stored and rendered. With the new lines the field stores a new list [a, b, c], the caller's four-element list is untouched, and `addValue(e)` on that field returns false. With no limit set, the same call stores the four-element list itself, and `addValue(e)` appends, giving five entries.

I leave `setEnabled` alone. The upload button stays visible on a full, enabled field, because it is the only way to reach remove-all. The class header and the remove-lambda comment get a sentence about the limit so they stay true.

Tests should check several things. An unlimited field keeps the three-entry menu and the same index-to-intent mapping. A full field's sheet has only remove, and tapping it clears the list. `setValue` cuts an over-long list without changing the argument, and keeps the identical object when the list fits. `addValue` refuses at the limit and notifies on success. The label text should be checked both with and without a limit, and with an empty placeholder.

@@ -5,6 +5,9 @@
  * launches FormCameraActivity with this field's key. Remove in the sheet drops the whole list,
  * while the adapter's per-item remove deletes one entry. initializeArgs must run before
  * renderValue can show a list, because it creates imageAdapter.
+ * An optional maximum number of images can be set through setMaxItems. A full field offers only
+ * removal in the sheet, longer lists are cut down to the limit, and the upload button shows the
+ * current count next to its label.
  */
 package com.pelvalin.core.Components.Form;
 
@@ -37,6 +40,15 @@
     protected ImageView vPlaceholder;
     protected String[] medias = new String[]{ "image/*" };
     protected int imagePlaceholder;
+    // Largest number of images the field accepts; 0 or less means no limit.
+    protected int maxItems = 0;
+    // Text given through setPlaceholder, kept so the upload button can show the count next to it.
+    protected String uploadLabel;
+
+    // Actions behind the sheet entries, so the entries can be left out without shifting meanings.
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_PHOTO_LIBRARY = 1;
+    private static final int ACTION_REMOVE_ALL = 2;
 
     public FormFieldFileMultiple(Context context) {
         super(context);
@@ -95,6 +107,7 @@
         // The adapter reports the position to remove as an Object. The entry is removed from the
         // value list in place, and setValue then re-renders and re-applies the enabled state.
         // Removing the last entry leaves an empty list, which renderValue treats as empty.
+        // Any removal also frees room under maxItems, so the sheet offers adding again.
         imageAdapter.setRemoveResult((i, t) -> {
             int index = (int) i;
             value.remove(index);
@@ -110,16 +123,49 @@
         vPlaceholder.setImageResource(imagePlaceholder);
     }
 
+    /**
+     * Limits how many images the field holds. A value of 0 or less removes the limit. A list that
+     * is already longer than the new limit is cut down to it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+
+        if (value != null && isLimited() && value.size() > maxItems) {
+            // setValue trims the list, re-renders and refreshes the label.
+            setValue(value);
+        } else {
+            updateUploadLabel();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean isFull() {
+        return isLimited() && value != null && value.size() >= maxItems;
+    }
+
+    private boolean isLimited() {
+        return maxItems > 0;
+    }
+
     @Override
     public void setPlaceholder(String placeholder) {
         super.setPlaceholder(placeholder);
 
-        btnUpload.setText(placeholder);
+        uploadLabel = placeholder;
+        updateUploadLabel();
         setEnabled(isEnabled());
     }
 
     @Override
     public void setValue(List<String> value) {
+        // A list longer than the limit is cut down to its first maxItems entries. The trimmed list
+        // is a new list, so the caller's list is left untouched.
+        if (value != null && isLimited() && value.size() > maxItems) {
+            value = new ArrayList<>(value.subList(0, maxItems));
+        }
         super.setValue(value);
 
         setEnabled(isEnabled());
@@ -128,6 +174,29 @@
 
     public void setMedias(String[] medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Appends one image location to the list when there is room for it, re-renders the field and
+     * notifies the listener. Returns false and changes nothing when the field is already full or
+     * the location is null.
+     */
+    public boolean addValue(String item) {
+        if (item == null || isFull()) {
+            return false;
+        }
+
+        List<String> items = new ArrayList<>();
+        if (value != null) {
+            items.addAll(value);
+        }
+        items.add(item);
+        setValue(items);
+
+        if (listener != null) {
+            listener.onValueChange(getKey(), value);
+        }
+        return true;
     }
 
     @Override
@@ -142,40 +211,45 @@
     public void onClick(View view) {
         setError(null);
 
-        String[] menus = null;
-        // The remove entry, index 2, is offered only while the list has at least one item.
-        if (value == null || value.isEmpty()) {
-            menus = new String[] {
-                    getContext().getString(R.string.TITLE_TAKE_PHOTO),
-                    getContext().getString(R.string.TITLE_PHOTO_LIBRARY)
-            };
-        } else {
-            menus = new String[] {
-                    getContext().getString(R.string.TITLE_TAKE_PHOTO),
-                    getContext().getString(R.string.TITLE_PHOTO_LIBRARY),
-                    getContext().getString(R.string.TITLE_REMOVE_PHOTO)
-            };
-        }
-
-        UIManager.showBottomSheetDialog(menus, (dialogInterface, which) -> {
+        List<String> menus = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        // Take-photo and library are offered only while the list has room for another image. The
+        // remove entry is offered only while the list has at least one item, so a full field
+        // always shows at least remove.
+        if (!isFull()) {
+            menus.add(getContext().getString(R.string.TITLE_TAKE_PHOTO));
+            actions.add(ACTION_TAKE_PHOTO);
+            menus.add(getContext().getString(R.string.TITLE_PHOTO_LIBRARY));
+            actions.add(ACTION_PHOTO_LIBRARY);
+        }
+        if (value != null && !value.isEmpty()) {
+            menus.add(getContext().getString(R.string.TITLE_REMOVE_PHOTO));
+            actions.add(ACTION_REMOVE_ALL);
+        }
+
+        UIManager.showBottomSheetDialog(menus.toArray(new String[0]), (dialogInterface, which) -> {
+            if (which < 0 || which >= actions.size()) {
+                return;
+            }
+            int action = actions.get(which);
             int requestCode = 0;
 
             HashMap<String,Serializable> intentMap = new HashMap<>();
 
-            if (which == 0) {
+            if (action == ACTION_TAKE_PHOTO) {
                 // Both choices use request code 1092; the inner extra is 1 for take-photo and 2
                 // for library, which also carries medias.
                 requestCode = 1092;
                 intentMap.put(getContext().getString(R.string.KEY_KEY), getKey());
                 intentMap.put(getContext().getString(R.string.KEY_REQUEST_CODE), 1);
                 NavigationManager.pushActivity(FormCameraActivity.class, intentMap, requestCode);
-            } else if (which == 1) {
+            } else if (action == ACTION_PHOTO_LIBRARY) {
                 requestCode = 1092;
                 intentMap.put(getContext().getString(R.string.KEY_KEY), getKey());
                 intentMap.put(getContext().getString(R.string.KEY_LIBRARY_CODE), medias);
                 intentMap.put(getContext().getString(R.string.KEY_REQUEST_CODE), 2);
                 NavigationManager.pushActivity(FormCameraActivity.class, intentMap, requestCode);
-            } else if (which == 2) {
+            } else if (action == ACTION_REMOVE_ALL) {
                 // Remove clears the entire list, not a single image, and notifies the listener
                 // with null.
                 setValue(null);
@@ -199,6 +273,27 @@
             // The adapter receives the value list itself.
             imageAdapter.setItems(value);
         }
+
+        updateUploadLabel();
+    }
+
+    // Without a limit the button shows the placeholder as given. With a limit the current count
+    // follows it, as "label (count/max)", or stands alone when there is no label.
+    private void updateUploadLabel() {
+        if (btnUpload == null) {
+            return;
+        }
+
+        if (!isLimited()) {
+            btnUpload.setText(uploadLabel);
+            return;
+        }
+
+        int count = value == null ? 0 : value.size();
+        String counter = count + "/" + maxItems;
+        btnUpload.setText(uploadLabel == null || uploadLabel.isEmpty()
+                ? counter
+                : uploadLabel + " (" + counter + ")");
     }
 
     @Override
